Today the only way to call the prestart service is a synchronous call: a client that just wants to wake the service process has to wait until the service has handled the call. It then reads back an empty reply. A client on the main thread, or one that fires this off while starting up, should not have to block on a call that returns nothing. Please add a fire-and-forget way to deliver the same empty call. The existing synchronous call and any service built on Stub must keep working unchanged.

The interface exists to carry one call, empty, which takes nothing and returns nothing. When the binder lives in another process, Proxy.empty writes the interface token and calls transact with TRANSACTION_empty and flags 0. It then reads the reply with readException. Flags 0 means the calling thread is parked until the remote Stub has run empty, written writeNoException into the reply, and the reply has travelled back. For a call whose only purpose is to touch the service, that round trip is pure waiting. The caller gets no data from it, only a possible remote exception.

The binder layer already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the transaction is queued to the target process. The catch is that the interface cannot simply gain a second abstract method. The service's MyBinder extends IPrestart.Stub and implements only empty. A new abstract method on IPrestart would stop it compiling. So the new entry point has to live on the classes this file owns: Proxy gets a one-way method, and Stub gets a static helper that picks the right path for whatever asInterface handed back.

One option is to reuse TRANSACTION_empty and just send it with FLAG_ONEWAY. I am not doing that, for a concrete reason. A one-way call has no reply parcel, so Proxy should pass null as the reply. When a Proxy wraps a binder in the same process, Binder.transact calls onTransact directly and passes that null through. The existing TRANSACTION_empty case calls reply.writeNoException(), which would then throw a NullPointerException. A second transaction code, TRANSACTION_emptyOneway at FIRST_CALL_TRANSACTION + 1, gives the Stub a case that runs enforceInterface and empty and never touches reply. The same case also works when the reply is null. The server side also knows from the code alone that nobody is waiting, so it does not need to inspect flags. Both ends ship in the same package, so a new code does not risk an older service that does not know it.

The static helper, Stub.emptyOneway(IPrestart), checks whether the object is a Proxy. If so, it calls the Proxy's one-way method. Otherwise the object is the local Stub that asInterface returned from queryLocalInterface, and the helper calls empty directly. That matches what the binder layer itself does: a local Binder dispatches even a one-way transact on the calling thread. Trying to fake asynchrony for the in-process case would differ from the remote semantics in a different way, and would need threading this file has no business owning.

Here are two examples. First, a client in another process calls empty on the Proxy. Today, and still after this work, that sends code FIRST_CALL_TRANSACTION, which is 1, with flags 0. The client blocks until the reply arrives, then readException returns normally. The same client calling Stub.emptyOneway with that Proxy sends code 2 with flags FLAG_ONEWAY, which is 1, and a null reply. transact returns once the transaction is queued, and the service's onTransact later runs the new case and empty. Second, a client in the service's own process calls Stub.emptyOneway on the result of asInterface. That result is the MyBinder instance, so empty runs immediately on the caller's thread, just as calling empty directly does today.

Exceptions behave differently on the one-way path, and the comments should say so. Since nothing is written back, an exception thrown by empty on the remote side cannot reach the caller. The binder runtime probably just logs it. The helper still declares RemoteException because transact does. A dead remote process can still surface as a DeadObjectException at the moment of sending, and on the local path empty itself may throw.

Parcel handling in the new Proxy method is simpler than in empty. Only the data parcel is obtained, so only data is recycled in the finally block. Passing null for reply is what one-way transactions expect. The interface token is written exactly as empty writes it, so enforceInterface in the new Stub case accepts it. A parcel with a wrong token is still rejected before empty runs, the same as for the synchronous code.

Some comments need updating. The file header currently describes only empty, Stub, Proxy and asInterface. It should also mention that the helper sends the same call one-way. The declaration of empty on the interface gets a short doc comment saying it waits for the service and pointing to Stub.emptyOneway for callers that do not want to wait. The existing comment in Proxy.empty about flags 0 making the call synchronous stays true, as does the onTransact comment about the descriptor query.

Nothing existing changes. The TRANSACTION_empty constant keeps its value. The synchronous case in onTransact is untouched. asInterface returns the same objects. MyBinder keeps compiling because IPrestart gains no abstract method. The only additions are a constant, a switch case, a Proxy method, a static helper and comments.

A test in the same package should pin down four things. First, Stub.emptyOneway on a local Stub subclass calls empty exactly once. Second, a Proxy constructed around a local Stub, via new Proxy(stub), with emptyOneway called on it, also calls empty exactly once and throws no NullPointerException from the null reply. Third, a transaction sent with code FIRST_CALL_TRANSACTION + 1 and a wrong interface token is rejected by enforceInterface without running empty. Fourth, the existing synchronous path still writes a no-exception reply that readException accepts.

@@ -2,7 +2,8 @@
  * Declares a one-method binder interface whose empty call carries no arguments or results. A
  * service subclasses Stub to receive calls, and Proxy forwards calls across processes. asInterface
  * returns the local object when the binder lives in the caller's process, and wraps it in a Proxy
- * otherwise.
+ * otherwise. Stub.emptyOneway sends the same call one-way, so a caller in another process does
+ * not wait for the service to handle it.
  */
 package com.galtenor.open;
 
@@ -13,11 +14,16 @@
 import android.os.RemoteException;
 
 public interface IPrestart extends IInterface {
+	/**
+	 * Waits until the service has handled the call. Callers that only need to wake the service
+	 * can use Stub.emptyOneway instead.
+	 */
 	public void empty() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IPrestart {
 		private static final String DESCRIPTOR = "com.galtenor.open.IPrestart";
 		static final int TRANSACTION_empty = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_emptyOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -32,6 +38,19 @@
 				return (IPrestart) objInter;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Delivers the empty call without waiting for the service to handle it. A remote binder
+		 * receives a one-way transaction; a binder in the caller's process runs empty directly,
+		 * since a local binder dispatches even one-way calls on the calling thread.
+		 */
+		public static void emptyOneway(IPrestart prestart) throws RemoteException {
+			if (prestart instanceof Proxy) {
+				((Proxy) prestart).emptyOneway();
+			} else {
+				prestart.empty();
+			}
 		}
 
 		public IBinder asBinder() {
@@ -53,6 +72,12 @@
 				data.enforceInterface(DESCRIPTOR);
 				empty();
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_emptyOneway:
+				// One-way calls carry no reply parcel, so nothing is written back and an
+				// exception from empty cannot reach the caller.
+				data.enforceInterface(DESCRIPTOR);
+				empty();
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -87,6 +112,18 @@
 					data.recycle();
 				}
 			}
+
+			public void emptyOneway() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.galtenor.open.IPrestart");
+					// FLAG_ONEWAY returns as soon as the transaction is queued, so there is no
+					// reply parcel and no remote exception to read back.
+					mRemote.transact(Stub.TRANSACTION_emptyOneway, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
